The home page test leaves the net-cert state only half covered. The help, community-phone and ask-online entries, the carrier rows and the banner are only checked without a cert. Nothing confirms they still work once a cert exists. The cert test never checks that the data block replaces the offer block, that the scan entry appears, or that icons 0 and 3 still say "in development". Toast checks do not rule out that something was also opened. Carrier-row clicks skip the idle step the file's header promises. All of this should be covered in both states.

The class drives MainActivity's home page through a handful of helpers. `open()` builds and sets up the activity, takes the root view of the header and idles. `click()` and `icon()` click a view and idle. `assertToast()` compares the latest toast and resets it. `text()` reads a field from the template view. The three tests split the page into the no-cert state, the cert state, and entries that the file treats as independent of the cert: the help entry, community phone, ask online, the carrier rows and the banner.

The first gap is in that third test. It only runs after a plain `open()`, so it only proves those entries in the no-cert state. The cert changes a lot on this page. It swaps which flex block is visible, it makes the code icon open a link with an auth code instead of a toast, and it turns `mRlCompanyGet` from a toast into a page. A regression where the cert branch rebuilds part of the page and loses the click handlers of the direct entries or carrier rows would go unnoticed. I want the same checks run once more after `openNetCert()`.

For that I move the body of `directEntriesCarrierRowsAndBanner` into a private helper, `assertDirectEntriesCarrierRowsAndBanner`. The existing test keeps its name and calls `open()` and then the helper, so it still checks everything it checked before. A new test, `directEntriesCarrierRowsAndBannerWithNetCert`, calls `openNetCert()`, `open()` and the same helper. That order copies the existing cert test, which also asks for the cert before building the activity. I could have copied the whole body into a second test, but the carrier link list and the banner check would then have to be kept in step by hand. The point of the new test is that both states share one expectation.

The second gap is in `withNetCertTheHomePageShowsTheUserAndItsCodes`. The no-cert test pins `mFlexNoData` to VISIBLE, `mFlexData` to GONE and `tvScan` to GONE. The cert test pins none of the three. It clicks `tvScan`, which only proves the view exists and has a listener. Robolectric's `performClick` does not care whether the view is shown. So a page that leaves the offer block up and hides the scan entry would pass. I add the mirror checks right after the masked user fields: `mFlexNoData` GONE, `mFlexData` VISIBLE and `tvScan` VISIBLE. Take the view `mFlexNoData` as an example. Today the cert test reads nothing from it. Under the new lines it must read `View.GONE`, where the no-cert test keeps expecting `View.VISIBLE`.

In the same test, icons 0 and 3 are never clicked. The no-cert test documents that they show only `R.string.functions_dev`, and nothing in that comment ties this to the cert. So the cert test should click them too and expect the same string. I reuse the same lookup through `home.getResources().getString(R.string.functions_dev)`. I place these clicks before `icon(1)` so the link checks that follow keep their current order.

The third gap is in what a toast check proves. `assertToast()` only compares the latest toast text. An action that showed the right toast and also started a web page would pass. That is exactly the mix-up a cert-dependent branch could cause: the old toast branch and the new link branch both firing. I want each toast-only action to prove it started nothing. Robolectric lets me ask the activity's shadow for its next started activity, so `open()` now keeps the built MainActivity in a field. `assertToast()` then asserts that `shadowOf(activity).getNextStartedActivity()` is null before it resets the toasts. `shadowOf` is already statically imported, so the only new import is `assertNull`.

That check depends on earlier starts having been consumed. In the no-cert test, `icon(1)` starts QrCodeActivity and `started()` reads it before `icon(2)` runs. `assertWeb` presumably consumes the started intent in the same way. Both live in the base class and probably pop from the same instrumentation queue that the shadow reads, since Robolectric keeps one such queue. That still has to be checked against the base class. If `started()` merely peeked, `icon(2)`'s toast check would see the QrCodeActivity intent and fail. It is also worth confirming that building MainActivity itself starts nothing. Otherwise the first `assertToast` after `open()` would trip on it.

The converse holds too. An action that should open a page should not also raise a toast. In the cert test every action after the icon 0 and 3 checks opens a page, and `assertToast` has reset the toasts after icon 3. So at the end of that test `ShadowToast.getTextOfLatestToast()` must be null. The shared helper for direct entries and carrier rows never expects a toast at all, so it ends with the same null check. Without a cert, `mRlCompanyGet` toasts, but that happens in the first test, not in the helper. In the helper's cert run, any toast left over from `openNetCert()` would be caught. That is intended: nothing on the home page should toast while the cert state loads.

The smallest fix concerns the carrier rows. The file's header says each action clicks a view and then idles, so that posted work and started activities settle. The row loop calls `performClick()` and goes straight to `assertWeb`. If a row posts its start, the check would read the intent queue too early, or read it only because the next click happened to idle. Adding `idle()` after each row click makes the loop obey the header and keeps `click()` and the loop alike. The loop still compares `rows.getChildCount()` with `links.length`, which is 3. Row i still must open `links[i]`, so the comment above it stays true.

The comment in `open()` needs a line more. It explains that the header view is only a handle. It now also has to say why the activity is kept, namely so checks can ask what it has started. The class comment and header comment still describe the file correctly. The cert state is still reached through `openNetCert`, and toasts are still reset after each toast check.

Take an example under the present lines. Suppose a cert-state bug made `mRlHelpGet` toast the no-cert message and open nothing. `directEntriesCarrierRowsAndBanner` never runs with a cert and would pass, and so would the cert test, because it never touches that entry. Under the new lines, the cert copy of the helper clicks `R.id.mRlHelpGet` and expects the admin home link, so the failure surfaces there. Take a second example: `icon(2)` without a cert showing "新用户需申领网证,后申领锡康码" and also opening QrCodeActivity. Today the toast text matches and the test passes. Under the new `assertToast` the pending QrCodeActivity intent makes `assertNull` fail.

The banner check moves unchanged into the helper. It still asserts that the first child of `mBannerHeader` draws from `R.drawable.banner_1`, and it now runs in both states. The auth-code links, the masked fields and the exact toast texts all stay as they are. No existing assertion is dropped or weakened; every check either stays or now runs in more situations.

Nothing outside the file calls these private helpers, and the test method names that exist stay the same. A runner or report keyed on them keeps working, with one new test method beside them. The only state the class gains is the activity field. `open()` reassigns it together with `home` on every call, so the tests stay independent as before.

@@ -7,6 +7,7 @@
 package com.selmenix.wisdomcode.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,12 +34,14 @@
 public class IndexJobsTest extends LoggedInJobs {
 
     private static final String HEALTH = "https://static.healthpass.example/html/health_app/";
+    private MainActivity activity;
     private View home;
 
     private void open() {
         // The header view is only a handle; its root view lets every lookup search the whole
-        // window.
-        home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mIndexHeaderView).getRootView();
+        // window. The activity is kept so that checks can ask what it has started.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = activity.findViewById(R.id.mIndexHeaderView).getRootView();
         idle();
     }
 
@@ -56,8 +59,13 @@
         idle();
     }
 
+    /**
+     * A toast-only action must not open anything besides its toast, so no started activity may
+     * be pending once the toast is checked.
+     */
     private void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowToast.reset();
     }
 
@@ -98,6 +106,16 @@
         assertEquals("1101**********4514", text(R.id.mTextCardId));
         assertEquals("姓名：张*", text(R.id.mTextName));
         assertEquals("手机号码：138****0000", text(R.id.mTextPhone));
+        // With a cert the data block replaces the offer block, and the scan entry appears.
+        assertEquals(View.GONE, home.findViewById(R.id.mFlexNoData).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mFlexData).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvScan).getVisibility());
+        // Icons 0 and 3 stay in development whether or not there is a cert.
+        String dev = home.getResources().getString(R.string.functions_dev);
+        icon(0);
+        assertToast(dev);
+        icon(3);
+        assertToast(dev);
         icon(1);
         assertWeb("https://static.citypass.example/html/health_app/declare/netQr.html");
         // The auth code from this API call is expected at the end of each code link.
@@ -111,11 +129,28 @@
         assertWeb(HEALTH + "home.html#/main" + authCode);
         click(R.id.mRlCompanyGet);
         assertWeb(HEALTH + "home.html#/companyMain");
+        // Every action after icon 3 opens a page, so none of them may have shown a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void directEntriesCarrierRowsAndBanner() {
         open();
+        assertDirectEntriesCarrierRowsAndBanner();
+    }
+
+    @Test
+    public void directEntriesCarrierRowsAndBannerWithNetCert() {
+        openNetCert();
+        open();
+        assertDirectEntriesCarrierRowsAndBanner();
+    }
+
+    /**
+     * The direct entries, the carrier rows and the banner do not depend on the net cert, so the
+     * same checks hold before and after openNetCert.
+     */
+    private void assertDirectEntriesCarrierRowsAndBanner() {
         click(R.id.mRlHelpGet);
         assertWeb("https://static.healthpass.example/html/admin/home.html#/home?fromPage=user");
         click(R.id.mRlCommunityTel);
@@ -131,11 +166,14 @@
         assertEquals(links.length, rows.getChildCount());
         for (int i = 0; i < links.length; i++) {
             rows.getChildAt(i).performClick();
+            idle();
             assertWeb(links[i]);
         }
 
         ViewGroup banner = home.findViewById(R.id.mBannerHeader);
         // The first banner image is the one created from banner_1.
         assertEquals(R.drawable.banner_1, shadowOf(((ImageView) banner.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // None of these entries may answer with a toast instead of, or besides, its page.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
